Finding a language from a code currently means walking the shared language array by number and comparing each entry's two-letter code exactly. Codes that come from a device or from saved settings often have a different case or a region suffix, such as "EN", "es-MX" or "en_US". These never match, so the app quietly falls back instead of picking the obvious language. The language type should be able to say whether a code names it, ignoring case, surrounding spaces and region suffix. There should also be a lookup from such a code to the matching language that reports clearly when nothing matches.

Today the class has only two ways to obtain an instance. The method get takes a GMIdioma.Constants value and getByNum takes an int, and both index GMIdioma.languages directly. Nothing in the class maps a code string to a language. Anyone who starts from a code has to loop over getByNum and compare iso639_1 by hand. That is what the program does when it restores its initial language. It compares each entry's code with compareTo and otherwise falls back to English. That comparison is exact. Every entry in the shared array is built with a bare lowercase two-letter code ("en", "fr", "de", "es", "ca"), so a code like "es-MX", "en_US" or "FR" matches nothing.

The cause is that the knowledge of how codes should be compared sits with each caller instead of with the language type. The language type already owns the five code constants and already compares against iso639_1 in completeStrings. It is the natural owner of the answer to "does this code name me?" and "which language has this code?".

I want two public pieces and one private helper. The helper reduces a code to its base form. It returns null for a null code, trims spaces, cuts at the first '-' or, failing that, at the first '_', and lowercases the rest with Locale.ROOT. The root locale avoids surprises such as the Turkish dotless i when the device locale is unusual. Using it needs an import of java.util.Locale.

The instance method, matchesIso639_1, compares that base form with iso639_1 through AGBasicString.compareStrings, the same comparison completeStrings already uses. The static getByIso639_1 walks GMIdioma.languages and returns the first entry that matches. It skips null slots defensively and returns null when nothing matches.

I considered making the lookup fall back to English itself, since that is what the program does now. That would hide the "no match" case from callers that want a different fallback, and it would duplicate a policy that belongs to the caller. Returning null keeps the lookup honest and leaves the current fallback where it is. I also considered making completeStrings tolerant of region suffixes. But iso639_1 always comes from the array's bare codes, so normalising there would change nothing. The tolerance only matters at the point where outside input meets the array.

Some examples show the difference. With "en_US" today, comparing against each entry's "en" with compareTo never gives zero, so the app takes the English fallback only by luck. With "es-MX" it also falls back to English, which is wrong. Under the new lookup, "en_US" reduces to "en" and returns the English entry, and "es-MX" reduces to "es" and returns the Spanish one. " FR " reduces to "fr" and finds French. "pt" reduces to "pt", matches nothing and gives null. An empty string reduces to "" and also gives null, and so does a null code. Nothing relies on an empty code meaning anything.

Existing behaviour stays exactly as it is. get and getByNum are untouched and still throw for a number outside the array. completeStrings and the fields are unchanged, so the string loading, the menu code that reads name, and the saving of iso639_1 all keep working. The comment above the lookups says "Both lookups" index the array and throw. With a third lookup that no longer holds, so I reword it to name get and getByNum explicitly and to describe the null result of the code lookup. The caller that loops over getByNum could later switch to the new lookup, but that is a separate change in another file.

A test should pin down several cases. The plain codes "en", "es", "ca", "fr" and "de" each return their own entry. Uppercase and region-suffixed forms such as "DE", "ca-ES" and "fr_CA" return the same entries. Surrounding spaces are ignored. An unknown code, an empty string and null all return null. matchesIso639_1 should also be checked directly on an instance, including that "en" does not match the Spanish entry.

@@ -12,6 +12,8 @@
 
 import NorleTix.GMIdioma;
 
+import java.util.Locale;
+
 public class AGIdioma extends AGEnumBase {
 
 /**
@@ -22,6 +24,24 @@
 public static final String CatalanIso639_1 = "ca";
 public static final String FrenchIso639_1 = "fr";
 public static final String GermanIso639_1 = "de";
+
+/**
+ * Reduces a code such as " en_US " or "ES-mx" to its lowercase two-letter part; null stays null.
+ */
+private static String baseIso639_1(String code){
+	if(code == null){
+		return null;
+	}
+	String base = code.trim();
+	int separator = base.indexOf('-');
+	if(separator < 0){
+		separator = base.indexOf('_');
+	}
+	if(separator >= 0){
+		base = base.substring(0, separator);
+	}
+	return base.toLowerCase(Locale.ROOT);
+}
 
 public String iso639_1;
 public String name;
@@ -37,6 +57,15 @@
 
 public void release(){
 	super.release();
+}
+
+/**
+ * True when the given code names this language. Case, surrounding spaces and a region suffix
+ * such as "-US" or "_ES" are ignored, so "en", "EN" and "en_US" all match English.
+ */
+public boolean matchesIso639_1(String code){
+	String base = baseIso639_1(code);
+	return base != null && AGBasicString.compareStrings(base, iso639_1);
 }
           
 /**
@@ -65,8 +94,19 @@
 }
 
 /**
- * Both lookups index the shared languages array directly, so a number outside it throws.
+ * get and getByNum index the shared languages array directly, so a number outside it throws.
+ * getByIso639_1 walks the same array looking for a matching code and returns null when none
+ * matches, so callers can choose their own fallback.
  */
+public static AGIdioma getByIso639_1(String code){
+	for(AGIdioma language : GMIdioma.languages){
+		if(language != null && language.matchesIso639_1(code)){
+			return language;
+		}
+	}
+	return null;
+}
+
 public static AGIdioma get(GMIdioma.Constants value){
 	return GMIdioma.languages[value.value];
 }
